The weight gauge's needle does not reliably end up where the last request put it. If a hide request (-1) or an immediate-angle request arrives while the needle is still animating, the animation's remaining steps keep running. They overwrite the angle, so the needle comes back or slides on to the old target. Calls from a background thread also reset the animation state while the main thread may be stepping it.

Whatever thread the calls come from, the most recent call should decide what is drawn. Hiding must stay hidden, and an immediate angle must stay put.

The needle's angle lives in `Degree`. `onDraw` reads it and skips the needle when it is negative. Two public setters write it. `setDegreeNotInUiThreadNoAnimation` assigns `Degree` directly and calls `postInvalidate`. `setDegreeNotInUiThread` either sets `Degree = -1` and invalidates, or caps the target into `ExactValue`, resets `counter` and `Degree`, and posts `onEveryTimes`. That runnable raises `Degree` in twenty linear steps and reposts itself through `mHandler` with a 1 ms delay until it reaches `ExactValue`.

Only the animating branch cancels an earlier animation: it calls `mHandler.removeCallbacks(onEveryTimes)` before posting. The `-1` branch and the no-animation setter never touch the queue. Any step still pending from an earlier request therefore runs after them and writes `Degree` again.

Take `setDegreeNotInUiThread(150)` followed quickly by `setDegreeNotInUiThread(-1)`. The second call sets `counter = 1`, `Degree = 0`, then `Degree = -1`, and invalidates. The step already queued then runs. It computes 150 * 1 / 20 = 7 and shows the needle at 7. It keeps going through all twenty steps and stops at 150. The caller asked for a hidden needle and gets one at 150. The reset of `counter` in the hide path even restarts the sweep from the bottom.

The same happens with `setDegreeNotInUiThread(200)` followed by `setDegreeNotInUiThreadNoAnimation(40)`. The needle shows 40 for one frame, and the next queued step overwrites it until it settles at 200. The screen this view sits on hides the needle with -1 after animating to a weight, so this path is in real use.

There is also a threading problem. The method names say they may be called off the UI thread. Yet `counter`, `Degree` and `ExactValue` are written on the caller's thread while `onEveryTimes` reads and increments them on the main looper. A reset from a background thread can land between the runnable's read of `counter` and its increment. Nothing orders those writes, and the fields are not volatile. The handler field is also swapped for a new main-looper handler on every animated call. So which handler `removeCallbacks` targets depends on a field that another thread may be replacing at that moment.

My fix moves all state changes onto the main looper and cancels pending steps on every path. `mHandler` becomes a single final `Handler` bound to `Looper.getMainLooper()`. Every step is then posted to, and cancelled from, the same handler. This also removes the dependence on the thread that constructed the view.

Both public setters then post a small runnable to that handler and do nothing else on the caller's thread. On the main looper, the no-animation runnable first removes `onEveryTimes`, then assigns `Degree` and invalidates. The animated setter's runnable calls a private helper. That helper removes `onEveryTimes` first and then either hides the needle or resets `counter`, sets `Degree` to 0, caps the target and posts the first step.

Because the requests go through the same looper queue as the steps, they run in call order relative to each other. Each one clears any step left behind by the previous one, so the most recent request wins.

I considered a lighter variant: keep the setters synchronous and just add `removeCallbacks` to the hide path and to the no-animation setter. That fixes the case where the step is still in the queue. It does not fix a step that is executing at that moment on the main thread. That step would still write `Degree` after the caller's assignment and post its successor. It also leaves the cross-thread writes to `counter` in place.

A generation counter checked inside the runnable would be another option. But it still needs safe publication across threads, and it adds a field every step has to compare. Serialising everything on the main looper is simpler and matches what the name `NotInUiThread` promises.

Since every write now happens on the main thread, the helper and the no-animation path can call `invalidate()` directly. The runnable keeps its `postInvalidate`, which is harmless on the main thread. The step arithmetic stays exactly as it is. It still takes twenty steps posted 1 ms apart, still caps at 220, and still ends on `ExactValue`. A target of 150 still gives 7 at the first step and 150 at step twenty.

Some edge cases stay as they are today. A value of 220 or more is still capped to 220 when animated, and the no-animation setter still applies no cap. A negative value other than -1 still animates. For example, -5 computes -5 / 20 = 0 at the first step, finds 0 not below -5, and settles on -5, which hides the needle as before. The hide request no longer resets `counter`, but that does not matter because the next animated request resets it before posting.

One visible difference is timing. `setDegreeNotInUiThreadNoAnimation` no longer changes `Degree` before it returns; the change happens on the next turn of the main looper. `Degree` is private and only `onDraw` and `onEveryTimes` read it, and both also run on the main looper. So nothing can observe the gap, and the drawn result is the same. The callers' use of `setDegreeNotInUiThread(Degree)`, `setDegreeNotInUiThread(0)` and `setDegreeNotInUiThread(-1)` compiles unchanged. Marking the parameters `final` does not affect callers.

Comments need updating alongside. The file header says the no-animation setter sets the angle "at once" and that both setters write `Degree`. It should now say that both hand the request to the main looper, which cancels any running animation first. The `Degree` field note gains that it is written only on the main looper, and the runnable's comment notes that it runs there too.

A test on a Robolectric-style main looper should pin down five sequences. First, animate to 150 then request -1 before idling; after idling, `Degree` must be -1. Second, animate to 200 then request the no-animation angle 40; after idling, `Degree` must be 40. Third, two animated requests, 150 then 60, must end on 60, not 150. Fourth, a single animated request to 150 must still pass 7 on its first step and reach 150. Fifth, an animated request of 300 must still settle at 220.

@@ -2,8 +2,9 @@
  * Draws a weight gauge with four coloured arcs on a ring, a scale icon, the weight text and unit,
  * and a needle bitmap rotated about the ring centre. The setters store the text and colour mode
  * without redrawing. setDegreeNotInUiThread animates the needle on the main looper, while
- * setDegreeNotInUiThreadNoAnimation sets the angle at once. Both write the Degree field that
- * onDraw reads.
+ * setDegreeNotInUiThreadNoAnimation sets the angle without animating. Both may be called from
+ * any thread: they hand the request to the main looper, which cancels any animation still in
+ * progress before writing the Degree field that onDraw reads, so the latest request wins.
  */
 package com.gardenia.aldi_project.graphview;
 
@@ -31,7 +32,8 @@
 	private String WeightValue = "0";
 	private String WeightUnit = "lbs";
 	/**
-	 * Needle angle, capped at 220 by the animation; -1 hides the needle.
+	 * Needle angle, capped at 220 by the animation; -1 hides the needle. Written only on the
+	 * main looper, like counter and ExactValue.
 	 */
 	private int Degree = -1;
 	private int ExactValue;
@@ -39,7 +41,11 @@
 	 * When false, the last two arcs use green shades instead of orange and red.
 	 */
 	private boolean is4color = true;
-	private Handler mHandler = new Handler();
+	/**
+	 * One handler on the main looper for every request and step, so a pending step can always be
+	 * found and cancelled.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private int counter = 1;
 	
 	public Scale_mainGraph(Context context) {
@@ -158,33 +164,48 @@
 	}
 
 	/**
-	 * Sets the angle with no cap and no animation; postInvalidate lets this be called from any
-	 * thread.
-	 */
-	public void setDegreeNotInUiThreadNoAnimation(int val) {
-		Degree = val;
-		postInvalidate();
-	}
-	
-	public void setDegreeNotInUiThread(int val) {
-		this.counter = 1;
-		Degree = 0;
+	 * Sets the angle with no cap and no animation. It may be called from any thread: the value
+	 * is applied on the main looper after any animation still running has been cancelled, so a
+	 * pending animation step cannot overwrite it.
+	 */
+	public void setDegreeNotInUiThreadNoAnimation(final int val) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				mHandler.removeCallbacks(onEveryTimes);
+				Degree = val;
+				invalidate();
+			}
+		});
+	}
+	
+	public void setDegreeNotInUiThread(final int val) {
+		// Counter, target and Degree are only touched on the main looper, so a call from another
+		// thread cannot reset them while a step is running.
+		mHandler.post(new Runnable() {
+			public void run() {
+				startDegree(val);
+			}
+		});
+	}
+
+	private void startDegree(int val) {
+		// A step still queued from an earlier request would overwrite Degree, so it is dropped
+		// first, for a hide request as well as for a new target.
+		mHandler.removeCallbacks(onEveryTimes);
 		if (val == -1)
 		{
 			Degree = -1;
-			postInvalidate();
+			invalidate();
 		}
 		else
 		{
+			this.counter = 1;
+			Degree = 0;
 			// Targets above 220 are capped at 220; -1 hides the needle without animating.
 			if (val >= 220)
 				ExactValue = 220;
 			else
 				ExactValue = val;
-			mHandler.removeCallbacks(onEveryTimes);
-			// Cancels the pending step on the old handler, then posts through a main-looper
-			// handler, so the steps run on the UI thread whichever thread calls this.
-			mHandler = new Handler(Looper.getMainLooper());
 			mHandler.post(onEveryTimes);
 		}
 	}
@@ -192,8 +213,8 @@
 	private Runnable onEveryTimes = new Runnable() {
 		public void run() {
 			try {
-				// Twenty linear steps posted 1 ms apart: target 150 gives 7 at counter 1 and 150
-				// at counter 20.
+				// Runs only on the main looper. Twenty linear steps posted 1 ms apart: target 150
+				// gives 7 at counter 1 and 150 at counter 20.
 				Degree = (ExactValue * counter) / 20;
 				if (Degree >= 220) {
 					Degree = 220;
